The JPush test sends a registration broadcast before a real message and checks the Mine tab mark only after both. If registration wrongly counted as a message, the test would still pass. We need a case showing registration alone leaves the tab unmarked.

The current JPush test sends two broadcasts before it looks at anything. The first uses `JPushInterface.ACTION_REGISTRATION_ID`, the second `JPushInterface.ACTION_MESSAGE_RECEIVED`. Only then does it open the Mine tab and require `R.id.newMessage` to be `View.VISIBLE`. Its comment says the registration broadcast must not count as a message. Nothing checks that, though, because the real message right after it would set the mark anyway. If the receiver treated every JPush action as news, both broadcasts would produce the same VISIBLE result and the test would not notice.

One option is to check the mark between the two broadcasts in the existing test. That fails because the mark is read from the Mine tab, and clicking `tab_mine` early changes the scenario the existing test describes: the message "arrives while the Home tab shows". So I prefer a separate test.

The new test signs in a fresh user with its own number, following the numbering of the other tests. It sends only the registration broadcast through the same `push` helper, which idles the main looper so the receivers have run. It then opens the Mine tab and requires that `R.id.newMessage` is not VISIBLE. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the layout's initial state for the mark is probably one of those and the question is only whether it shows.

Expected outcomes:
- With a receiver that ignores registration, the new test sees a hidden mark and passes.
- With a receiver that marks on any action, the mark reads VISIBLE and the new test fails. The existing test cannot catch that.

The existing test's assertions stay as they are. Its comment gains a pointer to the new case, so it no longer suggests the combined check covers registration by itself.

@@ -121,7 +121,7 @@
     public void jpushMessageMarksTheMineTabUntilMessagesAreOpened() throws Exception {
         Activity main = TestSupport.signedIn("13900070402");
         // A registration broadcast is sent first and must not count as a message; the mark is
-        // checked only after both broadcasts.
+        // checked only after both broadcasts, and the next test checks registration alone.
         push(JPushInterface.ACTION_REGISTRATION_ID); // not a message
         push(JPushInterface.ACTION_MESSAGE_RECEIVED); // arrives while the Home tab shows
         click(main, R.id.tab_mine);
@@ -131,6 +131,17 @@
         // Opening the message screen hides the mark as INVISIBLE, which keeps its space in the
         // layout.
         assertEquals(View.INVISIBLE, mark.getVisibility());
+    }
+
+    @Test
+    public void jpushRegistrationAloneLeavesTheMineTabUnmarked() throws Exception {
+        Activity main = TestSupport.signedIn("13900070403");
+        // Only a registration broadcast arrives; it is not a message, so the Mine tab must not
+        // show the mark.
+        push(JPushInterface.ACTION_REGISTRATION_ID);
+        click(main, R.id.tab_mine);
+        View mark = main.findViewById(R.id.newMessage);
+        assertTrue("registration marked the Mine tab", mark.getVisibility() != View.VISIBLE);
     }
 
     /** A JPush broadcast as the JPush service sends it to the app. */
